When the robot's read-back passes authentication, the update sequence runs on the Bluetooth callback itself and sleeps there. With two images it holds that thread for over 35 seconds, so no other GATT callback can be handled in the meantime, and destroying the service does not stop it. The sequence should leave the callback free while keeping its order, spacing and final step. It should end when the service is destroyed. A passing read that arrives during a run must not start a second one; after the run has finished, it may send the images again as today.

The trouble starts where a passing read calls `executeCurrentTask()`. That call happens inside the GATT read callback, and `executeCurrentTask()` simply invokes `taskQueue[currentStep]()`. Whatever the task does, it does on the thread that delivered the callback.

The tasks do a lot of waiting there. `initTask` sends four requests and calls `Thread.sleep(100)` after each one. `fiveSecondDelay` sleeps five times for 1000 ms. `sendImages` calls `flashImage` for each image, and that function sleeps 5000 ms in each of its three passes. Because the first two tasks raise `currentStep` and call `executeCurrentTask()` themselves, one call at step 0 runs all three tasks before it returns.

With two images the present lines therefore hold the callback for 0.4 s, then 5 s, then 30 s, which is 35.4 s in total. The platform normally delivers the callbacks of one GATT client one after another, so write completions and reads have to wait behind this one. The four initial requests probably suffer most: if the platform regards the link as busy until a write completion has been handled, the second request can be refused while the callback that would free the link is stuck behind the sleep.

The second fault is that nothing ends the sequence. `onDestroy` begins with `disconnect()` and never touches the queue. Suppose the service is destroyed 10 s into a run with two images. The first flashing pass starts at 5.4 s, and the remaining five still start at 10.4, 15.4, 20.4, 25.4 and 30.4 s, on behalf of a service that is already gone.

The smallest remedy would be to move the same blocking code onto a worker thread. That frees the callback, but it keeps a thread asleep for most of the run, and stopping it would depend on interrupting `Thread.sleep`. The code already uses `Single.timer` for its write retries and its connection timeout, so I prefer to express the whole sequence with Rx timers, where disposing one subscription stops everything that is still ahead.

Each task then becomes a function that returns a `Completable`. Two of the three have the same rhythm: do something a fixed number of times, one period apart, and finish one period after the last time. I put that into `repeatEvery`, built on `Observable.intervalRange` with an initial delay of 0 and followed by `delay`. `initTask` uses it with 4 and 100 ms, `flashImage` with 3 and 5 s, and the pause between them is a plain `Completable.timer` of 5 s.

The timing comes out as it is today. The four requests go out at about 0, 100, 200 and 300 ms, and the step completes at 400 ms. Each image still takes about 15 s, and `Completable.concat` starts the second image only after the first has completed. A null or empty `imageList` gives an empty list to `concat`, so the last task completes at once and sends nothing, as before.

Advancing the index moves out of the tasks into `runFromCurrentStep`. It takes the task at `currentStep`, and when that task completes it raises the index and continues, unless the index is already `taskQueue.lastIndex`. So the index still goes from 0 to 1 to 2 and stays at 2. The lookup still happens directly in the call, so an out-of-range value in this public variable throws `IndexOutOfBoundsException` to the caller as it does now. Since timer threads now write the index and the callback reads it, I mark it `@Volatile`.

Freeing the callback opens a new case that the blocking used to hide. A read can now arrive in the middle of a run. If a passing read comes 2 s after the start, `currentStep` is 1, and without protection a second `fiveSecondDelay` would run beside the first, after which only the first run would raise the index and send images. Under the present lines such a read waits until the callback returns, finds the index at 2 and sends all images again, which costs another 30 s with two images.

I therefore let `executeCurrentTask` return early while the disposable of the previous run is still active. The read at 2 s then does nothing, and the run under way finishes alone. A passing read after the run has finished still finds the index at 2 and runs `sendImages` again, because I have no ground for changing that. The comment beside the read needs to state this condition.

A `SerialDisposable` suits the bookkeeping. It holds the current run, it reports through `get()` whether that run is over, and once it is itself disposed it disposes anything set on it later. In `onDestroy` I dispose it before `disconnect()`, so the queue stops before the link closes. I also dispose `timerDisposable` if it has been initialized, because each pass subscribes to that timer separately and it would otherwise still log once. In the example with destruction at 10 s, none of the five remaining passes starts.

Errors need a decision as well. An exception thrown by a task now surfaces on a timer thread, where a subscription without an error handler would pass it to the uncaught-exception path and could end the process. I give the subscription a handler that logs through `DebugLogger.logError`. The index stays at the step that failed, so a later passing read tries that step again.

`timerDisposable` keeps its name and meaning: it is public, and `flashImage` still assigns the latest 5 s timer to it. I considered storing the whole run there, but then a client disposing it would cancel the update instead of silencing one log line. The service is the one chosen for robots of type 4 on the update screen, and that choice is unaffected, because the class and its start command keep their shape.

A test can replace the computation scheduler with a `TestScheduler` and deliver an authenticated read. It should check that the callback returns with `currentStep` still 0, that the index is 1 just after 400 ms and 2 just after 5.4 s. It should also deliver a second passing read at 2 s and see no extra requests or flashing passes. Finally, it should destroy the service during the first image, advance the clock past 35.4 s and find that no further pass has started.

@@ -4,8 +4,9 @@
  * through gattCallback: once the link is up, services are discovered, notifications are enabled on
  * the matching characteristic, the finished descriptor write sends the robot serial, and a write
  * to a characteristic whose UUID text contains 502 or 507 is read back. A read-back of the
- * RobotConstants characteristic made only of 0x01 bytes runs taskQueue at currentStep, whose tasks
- * advance that index and chain into each other, ending in flashImage for each parsed image.
+ * RobotConstants characteristic made only of 0x01 bytes starts taskQueue at currentStep. Its tasks
+ * follow one another on Rx timers, so the GATT callback is not blocked, and they end in flashImage
+ * for each parsed image.
  * bluetoothGatt, currentStep, retryCount and bleAlreadyTurnedOff are shared by the GATT callbacks,
  * the state receiver and the Rx timers. onStartCommand must read the extras before initBluetooth
  * connects, and onDestroy closes the link and undoes whatever set-up ran.
@@ -52,7 +53,10 @@
 import java.util.concurrent.TimeUnit
 import app.common.DebugLogger
 import x4.PendingWrite
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import i4.RobotRequest
 
 /**
@@ -125,10 +129,16 @@
      */
     private var lastValue: ByteArray? = null
     /**
-     * Index into taskQueue used by executeCurrentTask; initTask moves it 0 to 1 and
-     * fiveSecondDelay moves it 1 to 2, and sendImages leaves it at 2.
-     */
+     * Index into taskQueue of the task that is running or runs next; runFromCurrentStep raises it
+     * as each task completes and leaves it at 2, the last one. Timer threads write it while GATT
+     * callbacks read it.
+     */
+    @Volatile
     var currentStep: Int = 0
+    /**
+     * Holds the current run of taskQueue; onDestroy disposes it, after which no run can go on.
+     */
+    private val queueDisposable = SerialDisposable()
     /**
      * Replaced by the robot_type extra in onStartCommand, which falls back to the same value 4
      * when the extra is absent.
@@ -446,8 +456,8 @@
                 // when its value passes isAuthenticated, runs the task at currentStep.
                 if (characteristic.uuid == RobotConstants.BleUuids.characteristicUuid()) {
                     if (isAuthenticated(lastValue)) {
-                        // Each passing read runs whatever task currentStep points at, so once the
-                        // queue has reached index 2, a later passing read runs sendImages again.
+                        // A passing read is ignored while the queue is running. Once the queue has
+                        // finished at index 2, a later passing read runs sendImages again.
                         executeCurrentTask()
                     }
                 }
@@ -627,11 +637,35 @@
     }
 
     /**
-     * No bounds check: the shown tasks keep currentStep within 0 to 2, but it is a public var, and
-     * any other value makes this lookup throw IndexOutOfBoundsException.
+     * Chains the task at currentStep with all tasks after it, raising currentStep between them.
+     * No bounds check: the queue keeps currentStep within 0 to 2, but it is a public var, and any
+     * other value makes this lookup throw IndexOutOfBoundsException.
+     */
+    private fun runFromCurrentStep(): Completable {
+        return taskQueue[currentStep]().andThen(Completable.defer {
+            if (currentStep < taskQueue.lastIndex) {
+                currentStep++
+                runFromCurrentStep()
+            } else {
+                Completable.complete()
+            }
+        })
+    }
+
+    /**
+     * Starts the queue and returns at once. Does nothing while an earlier run is still going or
+     * after onDestroy; a task that throws ends the run with currentStep still pointing at it.
      */
     private fun executeCurrentTask() {
-        taskQueue[currentStep]()
+        if (queueDisposable.isDisposed || queueDisposable.get()?.isDisposed == false) {
+            return
+        }
+        queueDisposable.set(
+            runFromCurrentStep().subscribe(
+                { },
+                { e -> DebugLogger.logError(TAG, "Task queue stopped: ${e.message}") }
+            )
+        )
 
     }
 
@@ -657,71 +691,53 @@
     }
 
     /**
-     * Each of the three passes starts a 5 s timer that logs on the main thread and also blocks the
-     * calling thread for 5 s, so one image takes about 15 s.
-     */
-    private fun flashImage(fw: UpdateTaskParams, force: Boolean, checkCrcPerBlock: Boolean = true) {
+     * Each of the three passes starts a 5 s timer that logs on the main thread, and the passes are
+     * 5 s apart, so the returned Completable ends after about 15 s.
+     */
+    private fun flashImage(fw: UpdateTaskParams, force: Boolean, checkCrcPerBlock: Boolean = true): Completable {
         val bytes = emptyList<Any>()
 
-        for (i in 0 until 3) {
+        return repeatEvery(3, 5, TimeUnit.SECONDS) {
             timerDisposable = Single.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     DebugLogger.error("Download to flash")
                 }
-            Thread.sleep(5000)
-           }
-
-
-
-    }
-
-    /**
-     * The tasks chain by bumping currentStep and calling executeCurrentTask themselves, so one
-     * call at step 0 runs all three back to back on the same thread. With two images that is about
-     * 0.4 s + 5 s + 30 s.
-     */
-    private fun createTaskQueue(): ArrayList<() -> Unit> {
-        val initTask : () -> Unit = {
-            for (i in 0 until 4) {
-                 // Four requests, each from a new createTask() call and 100 ms apart;
-                 // sendRobotRequest's result is not checked, so the step advances either way.
-                 sendRobotRequest(UpdateTaskFactory.INSTANCE.createTask())
-
-                Thread.sleep(100)
-            }
-            currentStep++
-
-            executeCurrentTask()
-
-
-        }
-
-        val fiveSecondDelay : () -> Unit = {
-
-            for (i in 0 until 5) {
-                // Five one-second sleeps, 5 s in all, block the thread running the queue before
-                // images are sent.
-                Thread.sleep(1000)
-            }
-            currentStep++
-
-            executeCurrentTask()
-
-        }
-
-        // Being last, this task does not advance currentStep; a null or empty list sends nothing.
-        val sendImages : () -> Unit = {
-
-            imageList?.let { images ->
-                if(images.isNotEmpty()) {
-                    for (image in images) {
-                        flashImage(image, false)
-                    }
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Runs the action the given number of times, one period apart, and completes one period after
+     * the last time. Nothing runs before the Completable is subscribed to.
+     */
+    private fun repeatEvery(times: Long, period: Long, unit: TimeUnit, action: () -> Unit): Completable {
+        return Observable.intervalRange(0, times, 0, period, unit)
+            .doOnNext { action() }
+            .ignoreElements()
+            .delay(period, unit)
+    }
+
+    /**
+     * Each entry builds the Completable of one step, and runFromCurrentStep chains them. With two
+     * images a run from step 0 takes about 0.4 s + 5 s + 30 s.
+     */
+    private fun createTaskQueue(): ArrayList<() -> Completable> {
+        val initTask : () -> Completable = {
+            // Four requests, each from a new createTask() call and 100 ms apart;
+            // sendRobotRequest's result is not checked, so the step advances either way.
+            repeatEvery(4, 100, TimeUnit.MILLISECONDS) {
+                sendRobotRequest(UpdateTaskFactory.INSTANCE.createTask())
+            }
+        }
+
+        val fiveSecondDelay : () -> Completable = {
+            Completable.timer(5, TimeUnit.SECONDS)
+        }
+
+        // The images go one after another; a null or empty list sends nothing.
+        val sendImages : () -> Completable = {
+            Completable.concat(imageList.orEmpty().map { image -> flashImage(image, false) })
         }
 
         return arrayListOf(initTask, fiveSecondDelay, sendImages)
@@ -772,6 +788,9 @@
 
 
     override fun onDestroy() {
+        // The queue stops before the link closes, so no further step or image pass begins.
+        queueDisposable.dispose()
+        if (::timerDisposable.isInitialized) timerDisposable.dispose()
         disconnect()
         // Bluetooth set-up that returned early registered no receiver and started no timeout.
         val bluetoothSetUp = ::connectionDisposable.isInitialized
